"Find last level pathways" only looks at a pathway's direct children in the graph hierarchy. If a pathway contains another pathway through an intermediate group that is not a pathway itself, the outer pathway is still reported as last level and ends up in the selection next to the inner one. That is wrong for nested BioPAX models, where such grouping is common. A pathway should count as last level only if no pathway appears anywhere below it in the hierarchy. The result must not change for anything else, and hierarchies that loop back on themselves must not hang the action.

Today `isLastLevel` does three things in one nested block. It checks that the node has the `physicalEntity` type and an id beginning with "Pathway". It asks the graph hierarchy whether the node is a subset. It then runs the same type and id test on each entry of `getChildren(oid)`. The comment inside the loop says it plainly: only direct children are checked. The first child that passes the pathway test gives false. If none passes, the method gives true.

That check is too shallow. The hierarchy can hold grouping nodes that are subsets but not pathways, such as a complex or some other container whose id does not start with "Pathway". A pathway P whose only child is such a group G, with G holding a pathway Q, is judged only by G. G fails the pathway test, the loop finishes, and P is returned as last level. `actionPerformed` scans every node, so both P and Q get added to the selection, even though P plainly contains another pathway.

Concretely, take P (pathway, subset, children {G}), G (not a pathway, subset, children {Q}) and Q (pathway, not a subset). With the current code, `isLastLevel(P)` is true, `isLastLevel(G)` is false because G fails the type or id test, and `isLastLevel(Q)` is true because Q is not a subset. The output set is {P, Q}. After the change, P gives false because the walk goes through G and reaches Q, and the output is {Q}. A pathway whose direct child is a pathway gives false in both versions. A pathway with no pathway anywhere below it gives true in both.

The fix has to look at all descendants, but only where that makes sense. Once a pathway is found below the node, the answer is settled, so there is no reason to go further under it. Below non-pathway subsets the walk has to continue. So the rule is: descend through non-pathway subsets and stop at the first pathway met.

The pathway test is currently written out twice, once for the node and once for each child. With a deeper walk it would be needed a third time, so I pull it into a private helper `isPathway(oid, pathwayType, pathwayID)`. It keeps the exact semantics: wrong type gives false, a null `Value` or `isNull()` gives false, otherwise the result is `startsWith("Pathway")`. Keeping it private leaves the public surface as it is. `isLastLevel` keeps its signature and stays public, because something outside may call it.

The descent goes into a second private helper, `containsPathway`, which answers whether any descendant of the node is a pathway. `isLastLevel` then reduces to two steps: the node must be a pathway, and it must not contain one. That also removes the three nested `return true` branches. Those branches were the same rule written three times: not a subset gives true, null children gives true, and an empty loop gives true. In the new walk, a node that is not a subset, or has a null children set, just contributes nothing. If nothing below the root is a pathway, the walk ends with false and `isLastLevel` returns true. So a pathway that is not a subset, or whose children set is null, still counts as last level, and the comment saying so stays true.

For the walk I use an explicit stack, `ArrayDeque` behind a `Deque`, rather than recursion. BioPAX hierarchies can be deep, and recursion would tie the depth to the thread stack for no benefit. The order of the walk does not matter because the answer is a single yes or no. The stack version is also easy to give a visited set.

That set matters because I cannot rule out that the hierarchy loops back on itself. `getGraphHierarchy` is probably a tree in normal use, but nothing in the lines around the call guarantees it, and the old code did not depend on it since it went only one level down. A `HashSet` of expanded nodes makes each subset expanded at most once. The check `expanded.add(current)` before expanding means a node pushed twice is only popped and dropped the second time. The walk therefore ends on any finite graph.

One edge case is a pathway listed among its own children. The old loop would see itself as a pathway child and return false. The new walk runs `isPathway` on the child before checking whether it was expanded, so it also returns true from `containsPathway` and false from `isLastLevel`. The behaviour is the same.

The pathway test runs on every child before that child is pushed. So a pathway child stops the walk at once, and its own subtree is never opened. Non-pathway children are pushed whether or not they are subsets. The `isGraphSubset` check happens when they are popped, which keeps the loop body short, and non-subsets are dropped there without asking for children.

Non-pathway nodes behave as before: `isPathway` is false for them, so `isLastLevel` returns false before any walk starts. The cost of the action only grows for pathway nodes, and then only by the size of the non-pathway part of their subtree. Since the walk stops at pathways, pathway nodes never read each other's deeper contents.

The other side of the change is text. The class javadoc says the action selects pathway nodes that contain no other pathway. That is still the intent, but I spell out that this means at any depth of the hierarchy. The `isLastLevel` javadoc currently talks about children; it should talk about descendants and say that non-pathway subsets are looked through. The "Only direct children are checked" comment goes away together with the loop it described. The walk helper gets its own short doc covering the stop-at-first-pathway rule and the once-per-subset guarantee. I leave the notes in `actionPerformed` about scanning every node and adding to the selection untouched, because that behaviour does not change.

Three imports are needed: `ArrayDeque`, `Deque` and `HashSet`. I place them in alphabetical order with the existing `Set` and `TreeSet`. Nothing else outside the method changes: the field, the constructor, `setCurrentGraphView` and the enabled logic stay as they are. The activator keeps constructing the action with the no-argument constructor.

A test should build a small hierarchy with P over a non-pathway subset G over a pathway Q, and assert that only Q is selected. It should also check that a pathway whose direct child is a pathway is rejected, that a pathway with no subset structure is accepted, and that a node with the right type but an id not starting with "Pathway" is never accepted. A fourth case should make a non-pathway subset list its parent group as a child, and assert that the action returns without hanging and gives the same answer as the acyclic version.

@@ -3,6 +3,9 @@
 import com.sparsity.sparksee.gdb.Value;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -14,7 +17,8 @@
 import org.syritro.workspace.WorkspaceGraph;
 
 /**
- * Workspace action to select the pathway nodes that contain no other pathway (last level).
+ * Workspace action to select the pathway nodes that contain no other pathway at any depth
+ * of the graph hierarchy (last level).
  * 
  * @see WorkspaceAction
  * 
@@ -43,38 +47,60 @@
 	}
 
 	/**
-	 * Whether the node is a pathway whose hierarchy children include no other pathway.
+	 * Whether the node is a pathway whose hierarchy descendants include no other pathway.
+	 * <p>Non-pathway graph subsets below the node are looked through, so a pathway nested
+	 * inside an intermediate group still disqualifies the node.</p>
 	 */
 	public boolean isLastLevel(long oid, int pathwayType, int pathwayID) {
 		// Only nodes of the "physicalEntity" type whose id string starts with "Pathway" can
 		// qualify; a missing or null id gives false.
+		if (! isPathway(oid, pathwayType, pathwayID)) {
+			return false;
+		}
+		// A pathway that is not a graph subset, or whose children set is null, counts as
+		// last level.
+		return ! containsPathway(oid, pathwayType, pathwayID);
+	}
+
+	/**
+	 * Whether the node has the pathway type and an id string starting with "Pathway".
+	 */
+	private boolean isPathway(long oid, int pathwayType, int pathwayID) {
 		int type = this.graphView.getWorkspaceGraph().getObservableGraph().getObjectType(oid);
-		if (type == pathwayType) {
-			Value id = this.graphView.getWorkspaceGraph().getObservableGraph().getAttribute(oid, pathwayID);
-			if (id != null && ! id.isNull() && id.getString().startsWith("Pathway")) {
-				// A pathway that is not a graph subset, or whose children set is null, counts as
-				// last level.
-				if (this.graphView.getWorkspaceGraph().getGraphHierarchy().isGraphSubset(oid)) {
-					Set<Long> children = this.graphView.getWorkspaceGraph().getGraphHierarchy().getChildren(oid);
-					if (children != null) {
-						// Only direct children are checked; one child passing the same type and
-						// "Pathway" id test disqualifies the node.
-						for (long child : children) {
-							int childType = this.graphView.getWorkspaceGraph().getObservableGraph().getObjectType(child);
-							if (childType == pathwayType) {
-								Value childId = this.graphView.getWorkspaceGraph().getObservableGraph().getAttribute(child, pathwayID);
-								if (childId != null && ! childId.isNull() && childId.getString().startsWith("Pathway")) {
-									return false;
-								}
-							}
-						}
-						return true;
-					}
+		if (type != pathwayType) {
+			return false;
+		}
+		Value id = this.graphView.getWorkspaceGraph().getObservableGraph().getAttribute(oid, pathwayID);
+		return id != null && ! id.isNull() && id.getString().startsWith("Pathway");
+	}
+
+	/**
+	 * Whether any descendant of the node in the graph hierarchy is a pathway.
+	 * <p>The walk descends only through non-pathway subsets: the first pathway met ends it.
+	 * Each subset is expanded once, so a hierarchy that loops back on itself still ends.</p>
+	 */
+	private boolean containsPathway(long oid, int pathwayType, int pathwayID) {
+		Set<Long> expanded = new HashSet<Long>();
+		Deque<Long> pending = new ArrayDeque<Long>();
+		pending.push(oid);
+		while (! pending.isEmpty()) {
+			long current = pending.pop();
+			if (! expanded.add(current)) {
+				continue;
+			}
+			if (! this.graphView.getWorkspaceGraph().getGraphHierarchy().isGraphSubset(current)) {
+				continue;
+			}
+			Set<Long> children = this.graphView.getWorkspaceGraph().getGraphHierarchy().getChildren(current);
+			if (children == null) {
+				continue;
+			}
+			for (long child : children) {
+				// A pathway child settles the answer; its own subtree is never opened.
+				if (isPathway(child, pathwayType, pathwayID)) {
 					return true;
 				}
-				else {
-					return true;
-				}
+				pending.push(child);
 			}
 		}
 		return false;
